The beauty panel's seek bar listener writes the beauty level to storage on every progress step while the user drags. A single slide from 0 to 30 triggers thirty separate saves, even though only the final value matters. Screens that care about this should be able to choose to save the level once, when the finger lifts. The live preview and the level label should still follow the drag. Existing screens should keep today's save-on-every-step behaviour unless they opt in. Level changes that don't come from a touch drag, such as key presses, must still be saved.

Today every user-initiated progress change with a selected code other than 0 goes straight to MediaSdkUtils.setBeautyLevel with the current value `i`. The listener then reports `i * 1.0f / seekBar.getMax()` to the animation callback and refreshes the level label. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a drag is in progress. It cannot tell the last step of a drag from any other. The result is one persistent write per pixel-step of movement, and only the last of those writes survives.

What I want is an opt-in mode in which a touch drag saves once, at the end. The listener is built with a single argument from the panel: `new BeautySeekBarListener(this)`. That call has to keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the new behaviour switched off. A boolean constructor parameter is the lightest option here. The listener already takes its configuration through the constructor, and the panel is the only place that creates it.

The deferral needs two pieces of state. One is a `tracking` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other is a `pendingSave` flag, which records that at least one user change was held back during the current drag. In onProgressChanged, inside the existing `fromUser && getSelectedCode() != 0` branch, I only hold the save back when the option is on and a drag is in progress. In every other case the save happens immediately, as it does now. That second condition matters. SeekBar also reports `fromUser` as true for key presses, and those never pass through the touch callbacks. Without the `tracking` check, a key-driven change would set `pendingSave` and never be written.

The animation callback and refreshLevelLabel stay outside the deferral. They still run on every step, so the preview and label track the finger. Only the storage write moves.

In onStopTrackingTouch I don't remember which code and level were last seen. Instead I read the adapter's selected code again and take `seekBar.getProgress()`. The progress at release is by definition the final value of the drag. Re-reading the code also means I never have to copy the selected code into a field whose type I'd be guessing at. The check against 0 is repeated there as well, so a code of 0 is still never saved. I clear `pendingSave` before saving, and onStartTrackingTouch clears it too, so a leftover flag can't leak from one drag into the next.

Edge cases. A programmatic setProgress arrives with `fromUser` false and never touches `pendingSave`, so code-driven updates still don't persist anything, as before. A drag that starts and ends without moving leaves `pendingSave` false and writes nothing, which matches today: no progress change means no save. The selected item could in theory change mid-drag. That is practically impossible while the finger is on the bar, and if it did happen the save at release goes to whatever is selected then. The later block in onProgressChanged that updates the adapter item's `scale` is unaffected; it still runs for every change.

The class comment at the top says the listener saves the level on user drags. Under the new option that is only true at release, so I update that comment to describe both modes. The inline comment saying non-user changes are never saved stays accurate.

Take a drag from 0 to 30 in thirty steps with a nonzero code selected. Under the present lines setBeautyLevel runs thirty times, with 1, 2, … 30. With the default constructor the new lines do exactly the same. With saving on release, onProgressChanged reports 0.01 up to 0.3 to the callback (assuming a max of 100) but saves nothing. onStopTrackingTouch then saves 30 once. A single arrow-key press moving progress from 30 to 31 saves 31 immediately in both modes, because `tracking` is false.

A test should pin down four things. The one-argument constructor still saves on every user step. The opt-in mode saves exactly once, with the final progress, at the end of a drag. Key-driven changes outside a drag still save right away. A selected code of 0 is never saved in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles seek bar moves on the beauty panel. For user drags with a selected item code other than
  * 0, it saves the level through MediaSdkUtils, reports the position as a fraction of the bar's max
- * to the animation callback, and refreshes the level label. For every change, from the user or set
+ * to the animation callback, and refreshes the level label. By default the level is saved on every
+ * step; when created with saving on release, a touch drag saves only the final level once the drag
+ * ends, while other user changes are still saved right away. For every change, from the user or set
  * in code, it then stores the new value as the scale of the adapter's selected item, provided a
  * position is selected and lies inside the item list.
  */
@@ -16,9 +18,21 @@
 
 public class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final BeautyView beautyPanel;
+    // When true, levels changed by a touch drag are saved once when the drag ends instead of on
+    // every progress step.
+    private final boolean saveOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a drag changed the level and the save still waits for the drag to end.
+    private boolean pendingSave;
 
     public BeautySeekBarListener(BeautyView beautyPanel) {
+        this(beautyPanel, false);
+    }
+
+    public BeautySeekBarListener(BeautyView beautyPanel, boolean saveOnRelease) {
         this.beautyPanel = beautyPanel;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
@@ -26,7 +40,12 @@
         // A selected code of 0 skips saving, reporting and the label refresh; changes not made by
         // the user are never saved here.
         if (fromUser && this.beautyPanel.beautyAdapter.getSelectedCode() != 0) {
-            MediaSdkUtils.setBeautyLevel(this.beautyPanel.getContext(), this.beautyPanel.beautyAdapter.getSelectedCode(), i);
+            if (this.saveOnRelease && this.tracking) {
+                // Defer the save; onStopTrackingTouch writes the final progress once.
+                this.pendingSave = true;
+            } else {
+                MediaSdkUtils.setBeautyLevel(this.beautyPanel.getContext(), this.beautyPanel.beautyAdapter.getSelectedCode(), i);
+            }
             if (this.beautyPanel.animCallback != null) {
                 // The i * 1.0f keeps the division in floating point; for example, progress 30 on a
                 // bar with max 100 is reported as 0.3 rather than 0.
@@ -63,11 +82,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.tracking = true;
+        this.pendingSave = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        this.tracking = false;
+        if (this.pendingSave) {
+            this.pendingSave = false;
+            // Save only the level the drag ended on; a selected code of 0 is still never saved.
+            if (this.beautyPanel.beautyAdapter.getSelectedCode() != 0) {
+                MediaSdkUtils.setBeautyLevel(this.beautyPanel.getContext(), this.beautyPanel.beautyAdapter.getSelectedCode(), seekBar.getProgress());
+            }
+        }
     }
 }
